The date picker offers only two fixed windows. One is today through the end of next year, the other the last hundred years up to today. Screens that need another span have no way to get it: a booking window of a few weeks, a birth date with a minimum age, or a start date no earlier than some other date. Callers should be able to give any first and last selectable date, both inclusive. The wheels must then offer exactly the years, months and days inside that span. The two existing modes must keep behaving as they do now.

Today the selectable window is decided in three separate places, and each one asks only one question: is this MODE_START_NOW or not? onActivityCreated builds the year list from that flag: this year and next, or this year minus 100 through this year. refreshMonths cuts the month list only when the selected year equals the current year, either from the current month up or from January to the current month. refreshDays does the same for the current month with today's day of month. The boundaries are always "today", plus a far end that comes implicitly from the year span. Nothing else can be expressed.

The cause is that the window is never held as data. It exists only as the combination of the mode flag, mNow and the hard-coded year offsets, and the rule is repeated in every method that needs it. To offer an arbitrary range, I make the window explicit. The dialog gets two fields, mMin and mMax, each a {year, month 1-12, day} triple with both ends inclusive. They are filled once in onActivityCreated, and the three list builders read only those two triples. The modes then reduce to two particular ranges computed from mNow. An explicit range given by the caller is just a third way to fill the same fields.

Another option would be to add more modes, say a MODE_NEXT_30_DAYS. That repeats the current problem: every new window means new branches in three methods, and callers still cannot pass a date that depends on their own data. Another option would be to compute the range inside the mode factory and store only bounds. I prefer to keep the mode path exactly as it is, with the mode stored in the "date" array and turned into bounds in onActivityCreated relative to mNow. That keeps today's timing: the "today" bound is the moment the dialog object is made, not the moment the factory was called. It also leaves the existing arguments untouched.

The arguments layout matters because fragment arguments survive recreation. I leave the "date" key and its [mode, year, month, day] layout as they are. The new factory writes the range under a separate "range" key as six ints, min triple then max triple. For "date" it writes 0 in the mode slot, which is ignored whenever "range" is present. onActivityCreated checks for "range" first. If it is absent, MODE_START_NOW maps to mMin = {thisYear, nowMonth, today} and mMax = {thisYear + 1, 12, 31}. Every other mode value maps to mMin = {thisYear - 100, 1, 1} and mMax = {thisYear, nowMonth, today}. That matches today's rule that any mode other than MODE_START_NOW behaves like the end-now window.

The new factory is newInstance(int[] min, int[] max, int year, int month, int day). Users must call it by that shape, and it sits beside the existing four-int overload. The existing overload keeps its signature, so the helper's newInstance(mode, date[0], date[1], date[2]) call compiles and behaves as before. The factory validates its input, because a bad range would otherwise surface later as an empty wheel list and an index exception in the complete button. Each triple must have length 3, a month of 1 to 12 and a day of 1 to 31. min must not compare after max. Violations throw IllegalArgumentException at the call site, where the mistake is made.

With the bounds in fields, refreshMonths becomes symmetric. The first month is mMin[1] when the selected year equals mMin[0], otherwise 1. The last month is mMax[1] when the selected year equals mMax[0], otherwise 12. When the whole range lies in one year, both cuts apply at once. The old code could not meet that case, because its two cuts were mutually exclusive through isStartNow.

refreshDays follows the same pattern, with one extra concern: a bound's day may exceed the month length. The start-now mode does not rely on this, since its max is December 31 of next year, which December always has, but a caller may well write 31 for "end of month". So both cuts are clamped to getActualMaximum. The first day is min(mMin[2], last) in the range's first month, otherwise 1. The last day is min(mMax[2], last) in the range's last month, otherwise last. Clamping the lower bound as well matters: a min of {2023, 2, 30} would otherwise make the loop start above the month's end and leave mDays empty.

Once the lists no longer ask about the mode, isStartNow has no callers left, and it is private. I replace it with a small compare helper over two triples, which the factory uses for the min-not-after-max check. The comments that described the cuts in terms of the two modes become false, and I rewrite them in terms of the range ends. That includes the header at the top of the file, the class Javadoc and the field note for the bounds. The mNow comment stays true, since the mode-derived bounds still come from that one moment.

An example with the start-now mode and mNow on 2024-05-20. Today the years are 2024 and 2025. For 2024 the months are 5..12, because thisYear is true and isStartNow is true. For May 2024 the days are 20..31. Under the new lines mMin is {2024, 5, 20} and mMax is {2025, 12, 31}. The years loop runs 2024..2025. Year 2024 equals mMin[0], so months start at 5, and it is not mMax[0], so they end at 12. May 2024 is the min month, so days start at min(20, 31) = 20. It is not the max month, so they end at 31. The lists are identical. For December 2025 the last day is min(31, 31) = 31, and for 2025 the months are 1..12, both as before.

An example with an explicit range from {2024, 1, 15} to {2024, 3, 10} and an initial date of 2024-03-31. The year list is just [2024]. Months run 1..3, because both cuts apply to the one year. March is the max month, so days run 1..min(10, 31) = 1..10. indexOf(mDays, 31) walks to the last index, so the wheel opens on the 10th. This is the same "nearest selectable date" clamping that the initial date already gets. Scrolling the month wheel to January gives days 15..31, and February gives 1..29, since 2024 is a leap year.

For the end-now mode with the same mNow, the new bounds are {1924, 1, 1} and {2024, 5, 20}. For 1924 the months are 1..12 and January's days start at 1, exactly as before, because the min bound sits at the natural start anyway. For 2024 the months are 1..5 and May's days are 1..20, matching the old current-year and current-month cuts.

Edge cases: a single-day range gives one item in every wheel, and all three indexOf calls return 0. onScrollingFinished needs no change. It still reads the old day before rebuilding, rebuilds months only on a year scroll, and lets indexOf move the old month and day to the nearest value inside the new lists. That holds whether the cut comes from today or from a caller's bound. The complete button still reports the values at the wheel positions, with the month counted from 1.

A test should pin down three things. First, both modes produce exactly their current year, month and day lists for a fixed mNow, including the edge days of the current month. Second, an explicit range cuts correctly at both ends, including when min and max share a year or a month, and when a bound day exceeds the month length, such as 31 in April or a February bound in leap and non-leap years. Third, the factory rejects a reversed range, a month of 0 or 13, and a triple of the wrong length.

@@ -1,7 +1,8 @@
 /*
- * Date picker dialog with year, month and day wheels. newInstance stores the mode and initial date
- * in the arguments; onActivityCreated builds the year list, then the months, then the days, since
- * each list depends on the wheels above it. Scrolling the year or month wheel rebuilds the lists
+ * Date picker dialog with year, month and day wheels. newInstance stores the mode (or an explicit
+ * date range) and the initial date in the arguments; onActivityCreated turns them into the first and
+ * last selectable date, then builds the year list, then the months, then the days, since each list
+ * depends on the wheels above it. Scrolling the year or month wheel rebuilds the lists
  * below and keeps the nearest old choice. The complete button passes the chosen values to the
  * listener, with the month counted from 1.
  */
@@ -28,6 +29,7 @@
 /**
  * 年月日三列滚轮的日期选择对话框。
  * MODE_START_NOW：只能选今天及以后（今年和明年）；MODE_END_NOW：只能选今天及以前（近100年）。
+ * 也可以用 newInstance(min, max, 年, 月, 日) 指定任意起止日期（含两端）。
  * 点击完成回调 takeTime(年, 月(1-12), 日)。
  */
 public class TakeDateDialog extends DialogFragment implements OnWheelScrollListener {
@@ -43,6 +45,8 @@
      * Taken once when the dialog object is made; every today bound uses this moment.
      */
     private final Calendar mNow = Calendar.getInstance();
+    /** 可选范围的两端 {年, 月(1-12), 日}，含两端；在 onActivityCreated 中按 range 或 mode 确定 */
+    private int[] mMin, mMax;
     private OnTakeDateListener mListener;
 
     /** month 从 1 开始；初始日期超出范围时取最近的可选日期 */
@@ -55,6 +59,32 @@
         return dialog;
     }
 
+    /**
+     * 任意起止日期（含两端）。min、max 为 {年, 月(1-12), 日}；初始日期超出范围时取最近的可选日期。
+     * 日大于该月天数时按月末处理。
+     */
+    public static TakeDateDialog newInstance(int[] min, int[] max, int year, int month, int day) {
+        checkDate(min, "min");
+        checkDate(max, "max");
+        if (compare(min, max) > 0) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        TakeDateDialog dialog = new TakeDateDialog();
+        Bundle args = new Bundle();
+        // "date" keeps its [mode, year, month, day] layout; the mode slot is unused when "range" is
+        // present.
+        args.putIntArray("date", new int[]{0, year, month, day});
+        args.putIntArray("range", new int[]{min[0], min[1], min[2], max[0], max[1], max[2]});
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void checkDate(int[] date, String name) {
+        if (date == null || date.length != 3 || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            throw new IllegalArgumentException(name + " must be {year, month(1-12), day(1-31)}");
+        }
+    }
+
     public void setOnTakeDateListener(OnTakeDateListener listener) {
         mListener = listener;
     }
@@ -75,11 +105,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         int[] args = getArguments().getIntArray("date");
+        int[] range = getArguments().getIntArray("range");
         int thisYear = mNow.get(Calendar.YEAR);
-        boolean startNow = args[0] == MODE_START_NOW;
-        // With this year Y, MODE_START_NOW lists Y and Y+1; other modes list Y-100 through Y, 101
-        // years.
-        for (int y = startNow ? thisYear : thisYear - 100; y <= (startNow ? thisYear + 1 : thisYear); y++) {
+        int nowMonth = mNow.get(Calendar.MONTH) + 1;
+        int today = mNow.get(Calendar.DAY_OF_MONTH);
+        if (range != null) {
+            // An explicit range wins over the mode, which is only a placeholder then.
+            mMin = new int[]{range[0], range[1], range[2]};
+            mMax = new int[]{range[3], range[4], range[5]};
+        } else if (args[0] == MODE_START_NOW) {
+            // Today through the end of next year; day 31 is clamped to each month's length.
+            mMin = new int[]{thisYear, nowMonth, today};
+            mMax = new int[]{thisYear + 1, 12, 31};
+        } else {
+            // Any other mode: January 1st 100 years ago through today, 101 years.
+            mMin = new int[]{thisYear - 100, 1, 1};
+            mMax = new int[]{thisYear, nowMonth, today};
+        }
+        for (int y = mMin[0]; y <= mMax[0]; y++) {
             mYears.add(y);
         }
         View view = getView();
@@ -138,25 +181,27 @@
         return index;
     }
 
-    /**
-     * The mode is read again from the arguments on each call.
-     */
-    private boolean isStartNow() {
-        return getArguments().getIntArray("date")[0] == MODE_START_NOW;
+    /** 比较两个 {年, 月, 日}：负数表示 a 在 b 之前 */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private int selected(WheelView wheel, List<Integer> list) {
         return list.get(wheel.getCurrentItem());
     }
 
-    /** 按所选年份重建月份列表；当年时只保留今天之前/之后的月份 */
+    /** 按所选年份重建月份列表；起止年份只保留范围内的月份 */
     private void refreshMonths(int month) {
-        // Only the current year is cut. In MODE_START_NOW with the current month 5, the months are
-        // 5..12; in MODE_END_NOW they are 1..5.
-        boolean thisYear = selected(mYearWheel, mYears) == mNow.get(Calendar.YEAR);
-        int nowMonth = mNow.get(Calendar.MONTH) + 1;
+        // Only the first and last year of the range are cut. From 2024-05-20 to 2025-12-31, 2024
+        // lists 5..12 and 2025 lists 1..12; when both ends share a year, both cuts apply.
+        int year = selected(mYearWheel, mYears);
         mMonths.clear();
-        for (int m = thisYear && isStartNow() ? nowMonth : 1; m <= (thisYear && !isStartNow() ? nowMonth : 12); m++) {
+        for (int m = year == mMin[0] ? mMin[1] : 1; m <= (year == mMax[0] ? mMax[1] : 12); m++) {
             mMonths.add(m);
         }
         // A new adapter is set each time because the list length changes.
@@ -170,13 +215,16 @@
         // clear, then day 1, gives a clean first day of the month, so getActualMaximum gives its
         // length, e.g. 29 for February of a leap year.
         c.clear();
-        c.set(selected(mYearWheel, mYears), selected(mMonthWheel, mMonths) - 1, 1);
-        boolean thisMonth = c.get(Calendar.YEAR) == mNow.get(Calendar.YEAR) && c.get(Calendar.MONTH) == mNow.get(Calendar.MONTH);
-        int today = mNow.get(Calendar.DAY_OF_MONTH);
+        int year = selected(mYearWheel, mYears);
+        int month = selected(mMonthWheel, mMonths);
+        c.set(year, month - 1, 1);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the first and last month of the range the list is cut at the range's day, clamped to
+        // the month length first: a max of 31 in a 30-day month still ends on the 30th.
+        int from = year == mMin[0] && month == mMin[1] ? Math.min(mMin[2], last) : 1;
+        int to = year == mMax[0] && month == mMax[1] ? Math.min(mMax[2], last) : last;
         mDays.clear();
-        // In the current month, MODE_START_NOW with today the 20th lists 20 to the month end;
-        // MODE_END_NOW lists 1..20.
-        for (int d = thisMonth && isStartNow() ? today : 1; d <= (thisMonth && !isStartNow() ? today : c.getActualMaximum(Calendar.DAY_OF_MONTH)); d++) {
+        for (int d = from; d <= to; d++) {
             mDays.add(d);
         }
         mDayWheel.setViewAdapter(new WheelTextAdapter<>(getActivity(), mDays, suffix("日")));
